The order details screen is supposed to hide the cancel button once an order has reached a final status, but the status matching is inconsistent. "Order Cancelled" is recognised in any letter case, yet "Pickup Done" or "Test order" only count when sent in capitals. The first four statuses also fail if the text has stray spaces around it. As a result, users can be offered a cancel button for orders that can no longer be cancelled. Every final status should be recognised regardless of letter case, surrounding spaces or device language.

Today `initViews` decides whether to hide `confirmButton`, which on this screen starts cancellation, with one long condition. It calls `intent.getStringExtra("status")` seven times. Four of those calls uppercase the text and compare it whole against "ORDER CANCELLED", "REJECTED BY CUSTOMER", "REJECTED BY MERCHANT" and "CONFIRM BY STORE". The last two only trim the text and check whether it contains "PICKUP DONE" or "TEST ORDER". The comment above the condition admits this: the last two match only in capitals.

That asymmetry is the bug. A status of "Pickup Done" is uppercased nowhere before the `contains` checks, so none of the six tests passes and the cancel button stays visible for an order whose pickup has already happened. The reverse gap exists for the whole-match group. " Order Cancelled" with a leading space becomes " ORDER CANCELLED", which equals nothing, so a cancelled order again shows a cancel button. The existing comment even points out that the two groups behave differently, and that is exactly what a user should never notice.

There is also a quieter problem. `toUpperCase()` without an argument uses the device's default locale. On a device set to Turkish, "pickup done" uppercases to a dotted capital I. Likewise "confirm by store" would keep no plain "I" anywhere it matters. Comparisons against the plain ASCII constants then fail. Because the statuses are fixed English tokens and not text meant for the user, the uppercasing should be locale-independent. `Locale.ROOT` is what I want for that.

I want one normalisation applied to every status: trim, then uppercase with `Locale.ROOT`. The two kinds of match should keep their current meaning. The four whole statuses stay exact matches, so something like "ORDER CANCELLED BY MISTAKE, REOPENED" does not silently start hiding the button. "PICKUP DONE" and "TEST ORDER" keep matching anywhere in the text, as they do now. Turning everything into `contains`, or everything into `equals`, would change which statuses count as final, and nothing asks for that.

Rather than patch each of the six clauses, I will pull the decision into a small static helper, `isFinalStatus`. It takes the raw status, returns false for null, normalises once and checks two constant lists: one of whole statuses and one of phrases that may appear anywhere. This does more than fix case. It also ends the seven repeated `getStringExtra` calls and gives a test a single, pure function to pin down without building an activity. The lists go next to the other fields, and the helper sits just before `initViews`. The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`. The null check is not a new guard for its own sake. It keeps the present behaviour, where a missing status leaves the button visible.

The long comment above the condition describes the old split behaviour and becomes false, so it has to be rewritten to say that letter case and surrounding spaces are ignored for every final status. The header comment at the top of the class only says the button is hidden for final statuses, and that stays true.

Some worked examples. For "Pickup Done", the current lines compare "PICKUP DONE" with the four whole statuses and find no match. They then look for "PICKUP DONE" inside "Pickup Done" and find none, so the button stays. The new helper normalises to "PICKUP DONE", finds the phrase and hides the button. For " Order Cancelled", the current lines produce " ORDER CANCELLED", which is not equal to "ORDER CANCELLED", so the button stays. The new helper trims first, gets an exact list hit and hides it. For "Order Pending", both versions leave the button visible. For "CONFIRM BY STORE", both hide it.

Nothing about the intent contract changes. The adapter builds the intent for `OrderDetails` the same way, and the status extra is read under the same key. The cancel listener still forwards only `serviceNumber`. The visual effect is also unchanged: `View.GONE` on the same button. The test that follows an order into `OrderDetails` should keep passing. I would add cases to it, or directly against `isFinalStatus`, covering mixed case for both the whole statuses and the phrases, leading and trailing spaces, a null status, a non-final status, and a status that merely contains one of the whole-match statuses as a prefix. That last case checks that the exact-match group has not been loosened.

Everything after the status check stays as it is. That includes the model image loading, the `isUpgradable` handling and the price label logic.

@@ -23,6 +23,10 @@
 import com.example.hp.yaantrabuyback.model.AppSettings;
 
 import yaantra.phoneCash.app.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderDetails extends AppCompatActivity {
     public Button confirmButton;
@@ -46,6 +50,24 @@
     ImageView upgradeProductImage;
     LinearLayout upgradeLayout;
 
+    /**
+     * Statuses after which the order can no longer be cancelled, matched whole against the
+     * trimmed, uppercased status text.
+     */
+    static final List<String> FINAL_STATUSES = Arrays.asList(
+            "ORDER CANCELLED",
+            "REJECTED BY CUSTOMER",
+            "REJECTED BY MERCHANT",
+            "CONFIRM BY STORE");
+
+    /**
+     * Phrases that mark an order as final wherever they appear in the trimmed, uppercased status
+     * text.
+     */
+    static final List<String> FINAL_STATUS_PHRASES = Arrays.asList(
+            "PICKUP DONE",
+            "TEST ORDER");
+
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,6 +78,23 @@
             startActivity(i);
         }
     };
+
+    /**
+     * Tells whether the given status ends the order, ignoring letter case, surrounding spaces and
+     * the device locale. A missing status is not final.
+     */
+    static boolean isFinalStatus(String status) {
+        if (status == null)
+            return false;
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (FINAL_STATUSES.contains(normalized))
+            return true;
+        for (String phrase : FINAL_STATUS_PHRASES) {
+            if (normalized.contains(phrase))
+                return true;
+        }
+        return false;
+    }
 
     public void initViews() {
         AppSettings.getInstance2();
@@ -99,10 +138,10 @@
         if (intent.getStringExtra("paymentMode") != null)
             paymentModeText.setText("Payment mode : " + intent.getStringExtra("paymentMode"));
 
-        // The first four statuses are compared whole after uppercasing, so "Order Cancelled"
-        // matches; the last two are searched in the trimmed text as written, so they match only in
-        // capitals. A match hides the cancel button.
-        if (intent.getStringExtra("status") != null && (intent.getStringExtra("status").toUpperCase().equals("ORDER CANCELLED") || intent.getStringExtra("status").toUpperCase().equals("REJECTED BY CUSTOMER") || intent.getStringExtra("status").toUpperCase().equals("REJECTED BY MERCHANT") || intent.getStringExtra("status").toUpperCase().equals("CONFIRM BY STORE") || intent.getStringExtra("status").trim().contains("PICKUP DONE") || intent.getStringExtra("status").trim().contains("TEST ORDER"))) {
+        // A final status hides the cancel button. Letter case and surrounding spaces are ignored
+        // for every final status, so "Pickup Done" hides it just as "PICKUP DONE" and
+        // " Order Cancelled" do.
+        if (isFinalStatus(intent.getStringExtra("status"))) {
             confirmButton.setVisibility(View.GONE);
         }
 
